The splash screen's circular reveal always grows from, and shrinks back to, one fixed point near the top right corner below the status bar. Screens that open the splash from some other control cannot make the reveal start at that control. Callers need a way to set their own reveal point, and a way to return to the default. Existing calls must behave as they do today.

Today `createAnimator` works out the reveal centre on every call from the display width and two dimension resources. It subtracts `splash_screen_hotspot_offset` from the width for x, and adds that offset to `transparent_status_bar_top_margin` for y. Nothing outside the method can influence that point. The class comment says so plainly: the splash grows from or shrinks to a fixed hotspot. For a 1080 pixel wide screen with an offset of 48 and a margin of 72, every show and every hide is centred on (1032, 120), whatever the user actually touched to bring the splash up.

I want an optional override held in the controller. A `setHotspot(x, y)` call stores a point, `resetHotspot()` clears it, and `createAnimator` uses the stored point when there is one and the current calculation otherwise. I considered adding coordinate parameters to `show` and `hide` instead. That would multiply the overloads, and it would let a hide shrink to a different point than the show grew from unless every caller passed the same numbers twice. A stored hotspot keeps the pair consistent, and it leaves `show(true)`, `show(false)` and `hide()` exactly as the map activity calls them now. While no hotspot is set, the result is still (1032, 120) in the example above. After `setHotspot(540, 960)`, both the show and the hide animator are centred on (540, 960), with the same 0 to radius and radius to 0 ranges, 400 ms duration and interpolator.

The radius does not need to change. It is `hypo(width, height)`, the screen diagonal, and the distance from any point on the screen to its farthest corner is never more than that. So a reveal from a custom point inside the screen still covers everything by the end. The coordinates go straight into `createCircularReveal` on `splashScreen`, just as the default pair does, so they are in the splash view's own coordinate space. I document that on the setter. The default branch keeps reading the two dimension resources, and only when it is needed.

Timing is worth spelling out. The animator is built at the moment `show` or `hide` starts, so changing the hotspot does not move an animation that is already running. It only affects the next one. I note that in the javadoc rather than restarting the animator, because restarting would fight the visible-flag logic that turns repeated calls into no-ops. The stored array is created inside the setter, so no caller-owned array can be mutated behind the controller's back. Two comments become false under this change and need mending: the class header's "fixed hotspot" and the `createAnimator` javadoc, which presents the corner point as the only one.

A test should cover three cases. With no hotspot set, the show animator must still be centred on the width-minus-offset, margin-plus-offset point. After `setHotspot`, both the show and the hide animator must use the given point. After `resetHotspot`, the default point must come back.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides a splash screen inside a root view, optionally with a circular reveal that grows
- * from or shrinks to a fixed hotspot. A visible flag turns repeated show or hide calls into
+ * from or shrinks to a hotspot, near the top right corner unless the caller sets another point.
+ * A visible flag turns repeated show or hide calls into
  * no-ops, and each call cancels the previous animator first, so at most one runs at a time.
  */
 package com.core.nautical.controller;
@@ -19,11 +20,28 @@
     private final View splashScreen;
     private boolean visible;
     private ObjectAnimator animator;
+    private int[] customHotspot;
 
     public SplashScreenController(View rootView) {
         this.rootView = rootView;
         splashScreen = rootView.findViewById(R.id.splash_screen);
         visible = false;
+    }
+
+    /**
+     * Makes later reveals grow from and shrink to the given point, in the splash screen's own
+     * coordinates, instead of the default spot near the top right corner. An animation that is
+     * already running keeps its old hotspot.
+     */
+    public void setHotspot(int x, int y) {
+        customHotspot = new int[]{x, y};
+    }
+
+    /**
+     * Goes back to the default hotspot below the status bar near the top right corner.
+     */
+    public void resetHotspot() {
+        customHotspot = null;
     }
 
     /**
@@ -98,7 +116,8 @@
     }
 
     /**
-     * The radius comes from hypo of the screen width and height. The hotspot is offset in from the
+     * The radius comes from hypo of the screen width and height, which covers the screen from any
+     * hotspot on it. A hotspot set by the caller is used as is; otherwise it is offset in from the
      * right edge and down past the status bar margin: with width 1080, offset 48 and margin 72 it
      * sits at (1032, 120). Show animates from radius 0 to full and hide does the reverse, both
      * over 400 ms with an accelerate-decelerate curve.
@@ -109,11 +128,17 @@
         int height = resources.getDisplayMetrics().heightPixels;
 
         float radius = hu.aut.utillib.circular.animation.CircularAnimationUtils.hypo(width, height);
-        int transparentStatusBarMargin = resources.getDimensionPixelSize(com.core.common.R.dimen.transparent_status_bar_top_margin);
-        int splashScreenHotspotOffset = resources.getDimensionPixelSize(R.dimen.splash_screen_hotspot_offset);
 
-        // the reveal starts from a point near the top right corner, below the status bar
-        int[] hotspotCoords = {width - splashScreenHotspotOffset, transparentStatusBarMargin + splashScreenHotspotOffset};
+        // the reveal starts from the custom hotspot if one is set, otherwise from a point near
+        // the top right corner, below the status bar
+        int[] hotspotCoords;
+        if (customHotspot != null) {
+            hotspotCoords = customHotspot;
+        } else {
+            int transparentStatusBarMargin = resources.getDimensionPixelSize(com.core.common.R.dimen.transparent_status_bar_top_margin);
+            int splashScreenHotspotOffset = resources.getDimensionPixelSize(R.dimen.splash_screen_hotspot_offset);
+            hotspotCoords = new int[]{width - splashScreenHotspotOffset, transparentStatusBarMargin + splashScreenHotspotOffset};
+        }
         ObjectAnimator animator;
         if (showAnimation) {
             animator = hu.aut.utillib.circular.animation.CircularAnimationUtils.createCircularReveal(splashScreen, hotspotCoords[0], hotspotCoords[1], 0.0f, radius);
